The ranking config task can leave inconsistent settings behind when the server's response is incomplete. Values are stored one by one. A response that lacks `blog_tabs` still overwrites the ranking tab type. A response that lacks a module switch can leave some switches new and others stale. An explicit JSON null, or an empty string, can be saved as if it were a real value.

Each group of settings (the two tab types, and the four module switches) should be updated only when the response supplies usable values for the whole group. Otherwise that group should keep what was stored before.

Today, once `errno` is 0, `loadConfig` writes each value to SharedPrefs as soon as it reads it. It uses `getString` and `getJSONObject`, so the first missing key throws a `JSONException`. The catch block swallows that exception, and the writes already made stay in place. The existing comment admits this: a response without `blog_tabs` still stores `ranklist_type`. The same happens inside `modules`. If `nearlist_search` is absent, `nearlist_ad` and `ranklist_control` are already updated, while `nearlist_search` and `watchman_control` keep old values. The two callers read these keys later, so they can end up with a tab type and switches from two different server states.

There are two more gaps. A key that is present but explicitly null is not treated as missing. With the platform's org.json, `getString` probably turns JSON null into the text "null" and stores it. An empty or whitespace-only string is stored as-is as well, and a tab type or switch like that is almost certainly unusable. Also, the `modules != null` check currently does nothing, because `getJSONObject` throws rather than return null.

My fix is to read first and write second, per group. A small helper, `readValue`, returns null when a key is missing or JSON null, checked via `isNull`. It also returns null when the string is blank. Otherwise it returns the value untouched, so stored strings are exactly what the server sent. The two tab types are written only if both are non-null. `modules` is fetched with `optJSONObject`, so the existing null check finally means something, and a non-object `modules` is simply skipped. Its four switches are written only if all four are present.

I considered making the whole response all-or-nothing. The file already separates the tab types from the module switches, though, and the callers probably use them independently. Grouping them keeps each group self-consistent without letting a gap in one block the other.

That is the one behaviour difference beyond skipping bad values. Before, a missing `blog_tabs` aborted everything after it, including the modules. Now the modules are still stored when they are complete. I think that is what a maintainer wants, and the note should say it. The `JSONException` catch stays, because `new JSONObject(httpResult.body)` can still throw on a malformed body. The comment about partial writes becomes false, so I replace it. I also extend the header comment to say groups are stored only when complete.

Two examples. Take a body with errno 0, ranklist "week", no blog_tabs, and a complete modules object. Today `ranklist_type` becomes "week", then the exception skips `dynamiclist_type` and all four switches. With the new lines, both tab keys keep their old values and all four switches are stored.

Now take errno 0, ranklist "week", blog_tabs null, and a modules object whose watchman is "". Today `ranklist_type` becomes "week" and `dynamiclist_type` probably becomes "null". The switches `nearlist_ad`, `ranklist_control` and `nearlist_search` are written, and `watchman_control` becomes "". With the new lines, nothing from either group is written.

A test should pin down several cases. A fully valid response should write all six keys with their exact values. A missing or null key in either group should leave that group's previous values intact while the other group still updates. A blank value should be treated as missing. A non-object `modules` should cause no exception and no module writes. A non-zero or missing errno should still write nothing. `processing` keeps returning null in every case, so the callers see no difference in the return value.

@@ -2,7 +2,8 @@
  * Background task that fetches a remote configuration and copies selected values into SharedPrefs:
  * the ranking and blog tab types and four module switches, which are read later by key. processing
  * runs loadConfig and returns its null result, so callers get nothing back and read the stored
- * strings instead.
+ * strings instead. Each group is stored only when it is complete, so a partial, null-filled or blank
+ * response keeps the previously stored values for that group.
  */
 package com.elvoria.ranking.task;
 
@@ -31,26 +32,30 @@
                 // A missing errno counts as -1, so only an explicit 0 stores anything.
                 if (jsonObj.optInt("errno", -1) == 0) {
 
-                    // Values are written one at a time. If a later key is missing, getString
-                    // throws and the earlier writes stay; for example, a response without
-                    // blog_tabs still stores ranklist_type.
-                    SharedPrefs.setString("ranklist_type",
-                            jsonObj.getString("ranklist"));
-                    SharedPrefs.setString("dynamiclist_type",
-                            jsonObj.getString("blog_tabs"));
+                    // Values are read first and each group is written only when all of its
+                    // values are present and non-blank, so an incomplete response never mixes
+                    // new and old settings; for example, a response without blog_tabs leaves
+                    // ranklist_type as it was.
+                    String ranklistType = readValue(jsonObj, "ranklist");
+                    String dynamiclistType = readValue(jsonObj, "blog_tabs");
+                    if (ranklistType != null && dynamiclistType != null) {
+                        SharedPrefs.setString("ranklist_type", ranklistType);
+                        SharedPrefs.setString("dynamiclist_type", dynamiclistType);
+                    }
                     // 获取标题类型的开关配置
-                    JSONObject modules = jsonObj
-                            .getJSONObject("modules");
+                    JSONObject modules = jsonObj.optJSONObject("modules");
                     if (modules != null) {
-                        SharedPrefs.setString("nearlist_ad",
-                                modules.getString("nearlist_ad"));
-                        SharedPrefs.setString("ranklist_control",
-                                modules.getString("ranklist"));
-                        SharedPrefs.setString("nearlist_search",
-                                modules
-                                        .getString("nearlist_search"));
-                        SharedPrefs.setString("watchman_control",
-                                modules.getString("watchman"));
+                        String nearlistAd = readValue(modules, "nearlist_ad");
+                        String ranklistControl = readValue(modules, "ranklist");
+                        String nearlistSearch = readValue(modules, "nearlist_search");
+                        String watchmanControl = readValue(modules, "watchman");
+                        if (nearlistAd != null && ranklistControl != null
+                                && nearlistSearch != null && watchmanControl != null) {
+                            SharedPrefs.setString("nearlist_ad", nearlistAd);
+                            SharedPrefs.setString("ranklist_control", ranklistControl);
+                            SharedPrefs.setString("nearlist_search", nearlistSearch);
+                            SharedPrefs.setString("watchman_control", watchmanControl);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -61,4 +66,18 @@
         // SharedPrefs.
         return null;
     }
+
+    /**
+     * Reads a config value; returns null when the key is missing, JSON null or blank.
+     */
+    private static String readValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
